When a user taps follow on a teacher or column card and the cards change before the server answers, the answer lands on the wrong card. The slot that was tapped turns to "followed" even though it now shows someone else, and if the followed teacher has moved to another slot, that card still offers to follow. A successful follow should only ever show on the card that displays the followed teacher or column at that moment, wherever it now sits, and every other card should keep its true state. Users otherwise get misled about whom they follow.

The follow handler on a teacher card sends a request with info.teaId and, when the result is ok, does two things: it adds that id to mFocusedIds and calls updateFollowState(true). The first step is right whenever it happens, because the id was captured when the tap was made. The second step has no id in it at all. It acts on the holder the callback was created in, and a holder is a slot on the page, not a teacher.

Slots are reused. The comment in the teacher bind code says that "change" brings teachers back on screen, and updateTeacherViewHolders binds the same mTeacherViewHolders entries to whatever list it is given. Nothing in the callback checks that the slot still holds the teacher that was tapped, so a request that is still travelling during a page change paints its success on whoever moved in.

Take three cards showing t1, t2 and t3. The user taps follow on t1, then switches the page before the answer arrives, and the cards now show t4, t1 and t2. Under the present lines the answer adds t1 to the set and calls updateFollowState(true) on the first holder. The first card, t4, reads as followed although its id is not in the set. The second card, t1, was bound before the id was recorded, so it still reads as not followed. Both cards are wrong, in opposite directions, until something binds them again.

The column card has the same shape: its callback adds data.columnId and then calls updateFollowState(true) on its own holder. As far as I know the program, the empty view receives its content through setData, and a second call during a pending follow would probably rebind the column slots. If a slot showed c1 at the tap and shows c9 when the answer comes, c9 gets the followed look. This is rarer than the teacher case, but the cause is identical, so I want both kinds of card to be handled the same way.

The set is already the reliable record, and bind already draws from it. What is missing is a way to redraw the button from the set without a full bind. So I give each holder a refreshFollowState that reads the item currently stored in the card's tag and looks up that item's id. bind calls it as its last step, which means there is one rule for the button's look, whether the card has just been filled or an answer has just come in.

On top of that sit two methods on the view, markTeachersFocused and markColumnFocused. Each records what was followed and then lets every holder of that kind refresh itself. With the example above, t1 goes into the set, the first card looks up t4 and finds nothing, the second looks up t1 and turns to followed, and the third looks up t2 and stays as it was. If no page change happened, the first card still shows t1 and turns to followed, as it does today.

The smaller repair would be to compare the holder's tag with the captured info inside the callback and skip updateFollowState(true) when they differ. That stops t4 from being marked wrongly, but it leaves the t1 card in the second slot offering a follow that has already succeeded. Half of the problem would remain, so the redraw has to reach all the cards and not just the one that was tapped.

Another option is what the follow-all callback does now: add the codes to the set and call updateTeacherViewHolders(mCurrentTeacherList). That gives correct buttons, and the single follow could do the same. It binds whole cards again for the sake of one button, though, and the columns have no matching stored list in these lines to bind from. I prefer to route follow-all through markTeachersFocused too, so a teacher follow has one path. Its cards get the same follow state as before, since the lookup uses the same set, and only the button is redrawn.

Some slots may never have held an item, for instance when there is just one teacher to show. Their tag is still null, so refreshFollowState has to tolerate that and do nothing. A slot that was filled once and is hidden now may keep an old item in its tag. Refreshing its button is harmless, because the answer is true for that item and the next bind computes the state afresh.

markTeachersFocused takes a variable number of ids because follow-all has an array and the single follow has one string, and Collections.addAll accepts the array directly. A failed answer still changes nothing on the cards: the isOk check stays in front of both calls. In follow-all, mRequesting is still reset before that check, so a retry after a failure works as it does now.

One thing I leave alone is that teacher ids and column ids share mFocusedIds. If a teacher and a column ever carried the same id, following one would mark the other at its next lookup. That is already so with the present bind code, and whether the two id ranges can overlap still has to be checked on the server side. It is a different question from an answer reaching the wrong slot.

A test should hold back the callback. Follow t1, rebind the cards to t4, t1 and t2, then deliver an ok result and expect only the second button to read as followed. The same sequence with a failed result should leave all three unfollowed. For columns, tapping c1, rebinding its slot to c9 and then answering ok should leave c9 unfollowed. Follow-all deserves a case with fewer teachers than slots, so that the card without a tag is exercised, and a plain follow without any rebinding should still turn the tapped card.

@@ -130,6 +130,29 @@
         }
     }
 
+    /**
+     * Records the teachers as followed and redraws the follow button of every teacher card. The
+     * answer to a follow request can arrive after the cards were bound to other teachers, so each
+     * card is drawn for the teacher it shows now, not for the one it showed when tapped.
+     */
+    private void markTeachersFocused(String... teacherIds) {
+        Collections.addAll(mFocusedIds, teacherIds);
+        for (TeacherViewHolder holder : mTeacherViewHolders) {
+            holder.refreshFollowState();
+        }
+    }
+
+    /**
+     * Records the column as followed and redraws the follow button of every column card, since a
+     * new setData call can move columns between cards while the request is outstanding.
+     */
+    private void markColumnFocused(String columnId) {
+        mFocusedIds.add(columnId);
+        for (ColumnViewHolder holder : mColumnViewHolders) {
+            holder.refreshFollowState();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With 7 teachers the pages go [0,1,2], then [3,4,5], then the first fill takes only 6,
@@ -172,10 +195,9 @@
                     // The flag is cleared whatever the result, so a failed request can be retried.
                     mRequesting = false;
                     if (data.isOk()) {
-                        Collections.addAll(mFocusedIds, codes);
-                        // Rebinding the teachers now on screen refreshes their follow buttons from
-                        // the updated set.
-                        updateTeacherViewHolders(mCurrentTeacherList);
+                        // The teachers now on screen may differ from the ones that were sent; each
+                        // card looks up its own teacher.
+                        markTeachersFocused(codes);
                     }
                 }
             });
@@ -330,9 +352,19 @@
             }
             statsView.setText(focusCount);
 
-            // Reading the shared set keeps a teacher shown as followed when "change" brings it
-            // back on screen.
-            updateFollowState(mFocusedIds.contains(data.teaId));
+            refreshFollowState();
+        }
+
+        /**
+         * Draws the follow button for the teacher the card shows now. Reading the shared set keeps
+         * a teacher shown as followed when "change" brings it back on screen.
+         */
+        void refreshFollowState() {
+            TeacherInfo data = (TeacherInfo) itemView.getTag();
+            // A card that has never shown a teacher has no tag and nothing to draw.
+            if (data != null) {
+                updateFollowState(mFocusedIds.contains(data.teaId));
+            }
         }
 
         @Override
@@ -350,14 +382,13 @@
                     return;
                 }
                 Analytics.onPageStart("1115001");
-                // On success the id is recorded in the shared set and this card's button switches
-                // to followed.
+                // On success the id is recorded in the shared set and the card showing this teacher
+                // by then, which may be another one or none, switches to followed.
                 NewsApi.updateFocus(getContext(), uid, 1, 0, new String[]{info.teaId}, new ListCallback() {
                     @Override
                     public void onResult(FocusData data) {
                         if (data.isOk()) {
-                            mFocusedIds.add(info.teaId);
-                            updateFollowState(true);
+                            markTeachersFocused(info.teaId);
                         }
                     }
                 });
@@ -457,7 +488,18 @@
             titleView.setText(data.columnName);
             descView.setText(data.brief);
 
-            updateFollowState(mFocusedIds.contains(data.columnId));
+            refreshFollowState();
+        }
+
+        /**
+         * Draws the follow button for the column the card shows now, from the shared set.
+         */
+        void refreshFollowState() {
+            FocusColumn data = (FocusColumn) itemView.getTag();
+            // A card that has never shown a column has no tag and nothing to draw.
+            if (data != null) {
+                updateFollowState(mFocusedIds.contains(data.columnId));
+            }
         }
 
         @Override
@@ -477,8 +519,8 @@
                     @Override
                     public void onResult(FocusData focusData) {
                         if (focusData.isOk()) {
-                            mFocusedIds.add(data.columnId);
-                            updateFollowState(true);
+                            // This card may show another column by now, so all cards are redrawn.
+                            markColumnFocused(data.columnId);
                         }
                     }
                 });
